The spacing decoration accepts negative spacing without complaint, and the grid math then produces nonsense offsets. It also computes offsets for views with no adapter position, such as items being removed, as if -1 were an index, which gives odd or negative gaps. Bad sizes should fail clearly at construction, and position-less views should get no spacing.

The constructor stores `space` and `edgeSapce` as given. Both feed straight into the grid share `tempSize` and the left and top ramps, which assume non-negative gaps. A negative value, for example from a wrong dimension sign, is never reported. It just yields offsets that overlap or drift, and the layout breaks far from the cause.

`getItemOffsets` also uses `getChildAdapterPosition(view)` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a view whose adapter position is unknown, for example one being removed or after a data change. The code then treats -1 as a real index. In a vertical grid with 3 spans, `mSpace` 10 and `mEdgeSpace` 20, `tempSize` is 20 and `spanIndex` is -1 % 3 = -1. `position < spanCount` holds, so top is 20. Left is -1 * (20 - 40) / 2 + 20 = 30 and right is 20 - 30 = -10. In a vertical linear list whose adapter has just been emptied, `totalCount` is 0, so -1 matches `totalCount - 1` and the view gets a bottom edge of 20.

For sizes, I throw `IllegalArgumentException` from the two-argument constructor, with one message per parameter that includes the offending value. The one-argument constructor delegates to it, so both paths are covered. I don't clamp to zero, because that would hide the mistake just as the current code does. For the position, I check for `NO_POSITION` right after reading it and return an empty rect. Trying to guess a substitute index would build the offset on stale data, and an empty rect is what RecyclerView starts from anyway. The guard sits before the layout-manager branch, so grid and linear are both covered in one place.

The existing caller passes `SizeUtils.dp2px(10f)`, which is positive, so it keeps working. Zero stays valid for both parameters, and the zero-edge branches are untouched. Tests should pin down that (-1) and (10, -1) throw with the parameter named, that (0, 0) is accepted, and that a view reporting `NO_POSITION` ends with all four offsets at 0 in both layout kinds. For valid positions the existing offsets stay the same.

@@ -36,6 +36,12 @@
     }
 
     public SpacesItemDecoration(int space, int edgeSapce) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
+        if (edgeSapce < 0) {
+            throw new IllegalArgumentException("edgeSpace must not be negative, was " + edgeSapce);
+        }
         this.mSpace = space;
         this.mEdgeSpace = edgeSapce;
     }
@@ -47,6 +53,12 @@
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no adapter position (e.g. it is being removed), so there is no real
+            // index to place it by; give it no spacing instead of treating -1 as a position.
+            outRect.setEmpty();
+            return;
+        }
         final int totalCount;
         if (parent.getAdapter() != null) {
             totalCount = parent.getAdapter().getItemCount();
